When a web link picks a category while the category screen is still loading its columns, the choice is thrown away. The selection event is only acted on if the left column list is already filled, so a link that lands on a fresh screen shows the default column instead of the category it pointed to. The screen should remember a selection that arrives too early and apply it as soon as the columns load, exactly as if it had come in afterwards. A selection that finds nothing to match once columns exist should still change nothing.

Today `onReceiveMessage` walks `mColumnAdapter.getData()` looking for a column whose `category.Id` equals `event.cid`. When it finds one, it marks that column checked, notifies the adapter and routes through `onItemClickListener`, so the detail loads as if the user had tapped it. Its own comment admits that an event arriving before the columns load changes nothing. The adapter starts with an empty `ArrayList` in `initView`, and the subscription is registered there too. That leaves a window between `registerEventBus()` and `requestCategorySuccess` in which any `CategorySelectedEvent` loops over an empty list and is lost.

That window is the normal case for a link that opens the category tab. `initData` fires `requestCategoryData(false)`, and an event posted before that request returns is lost. The fix is to keep the event when there is nothing to match it against yet, and to replay it once `requestCategorySuccess` has handed the columns to the adapter.

I will split the matching loop out of `onReceiveMessage` into a private `selectColumn(CategorySelectedEvent)` that behaves exactly like the current body. It is the same identity-based check loop, the same `notifyDataSetChanged`, and the same call into `onItemClickListener`. `onReceiveMessage` then only decides between two paths. If the adapter data is empty, it stores the event in a new `mPendingSelection` field and returns. Otherwise it clears any pending value and calls `selectColumn`. `requestCategorySuccess` takes the pending event after `setNewCategories` and `showPageState(0)`, clears the field, and runs `selectColumn` on it.

I considered storing only the category id instead of the whole event. I would have to commit to a type for `cid` and `Id`, and from these lines I only know they compare with `==`. Keeping the event avoids guessing a type and reuses the same helper signature for both paths.

I also considered always remembering the last event, even when columns are present but nothing matches, so a later refresh could pick it up. That changes behaviour the current comment promises. A link to a category that does not exist would silently switch columns after some unrelated refresh. So the pending value is kept only when the list is empty. Once columns exist, a miss is still a miss. The replay in `requestCategorySuccess` always clears the field first, even if the new list turns out empty or has no match, so an old link never resurfaces on a later load. If the first load fails, `requestCategoryFailed` and `showNetErrorPage` leave the field alone, so a successful `retryLoading` still honours the link. Only the latest early event is kept, because a second early event replaces the first.

`onDestroyView` has to clear the field next to `unregisterEventBus()`. The fragment instance can outlive its view, and a selection queued for a view that is gone should not be applied to the next one built in `initView`.

One thing still to check is `setNewCategories`. It probably checks a default column and may start loading that column's detail through the presenter. If so, replaying the pending selection right afterwards issues a second detail request. Which answer reaches `requestCategoryDetailSuccess` last then depends on the network. The checked state in the column list will be right either way, since `selectColumn` runs after `setNewCategories`. A test should post a `CategorySelectedEvent` before delivering columns and assert that the matching column ends up checked and that its detail is requested. It should also pin down that an event for an unknown id, posted after columns load, leaves the checked column unchanged, and that nothing is replayed after the view is destroyed.

For example, say an event with `cid` 12 arrives before any columns exist. Under the present lines the loop body never runs and the event is gone. When columns later arrive with category 12 at the third position, the screen keeps its default column. Under the new lines the event sits in `mPendingSelection`. When those columns arrive, `selectColumn` checks the third column, unchecks the rest and requests detail for Id 12. If the same event arrives after the columns are shown, both versions behave identically. If it carries a `cid` of 99 that no column has, both versions leave the list untouched.

@@ -58,6 +58,11 @@
     private NewCategoryAdapter mColumnAdapter;//左侧栏目
     private CategoryDetailAdapter mDetailAdapter;//右侧分类详情
 
+    /**
+     * A selection that arrived before any columns were loaded; applied once they are.
+     */
+    private CategorySelectedEvent mPendingSelection;
+
     public static NewCategoryFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -125,13 +130,30 @@
         super.onDestroyView();
         // Unregistering here stops events from reaching a fragment whose views are gone.
         unregisterEventBus();
-    }
-
-    /** A web link chose a category (WebActivityUtils): select its column. */
+        // A selection still waiting for columns belongs to the destroyed view.
+        mPendingSelection = null;
+    }
+
+    /**
+     * A web link chose a category (WebActivityUtils): select its column, or remember it until the
+     * columns load.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(CategorySelectedEvent event) {
-        // Linear search by category Id; the brand column (null category) never matches, and an
-        // event that arrives before columns load, or matches nothing, changes nothing.
+        if (mColumnAdapter.getData().isEmpty()) {
+            // Columns are not loaded yet; keep the latest choice for requestCategorySuccess.
+            mPendingSelection = event;
+            return;
+        }
+        mPendingSelection = null;
+        selectColumn(event);
+    }
+
+    /**
+     * Linear search by category Id; the brand column (null category) never matches, and an event
+     * that matches nothing changes nothing.
+     */
+    private void selectColumn(CategorySelectedEvent event) {
         for (NewColumn column : mColumnAdapter.getData()) {
             if (column.category != null && column.category.Id == event.cid) {
                 for (NewColumn other : mColumnAdapter.getData()) {
@@ -178,6 +200,12 @@
     public void requestCategorySuccess(List<NewColumn> columns) {
         mColumnAdapter.setNewCategories(columns);
         showPageState(0);
+        if (mPendingSelection != null) {
+            // Cleared before use so an unmatched link is not replayed on a later load.
+            CategorySelectedEvent pending = mPendingSelection;
+            mPendingSelection = null;
+            selectColumn(pending);
+        }
     }
 
     @Override
